Each of the three publish buttons asks for the user's info again, and nothing ties an answer to the tap the user made last. If someone taps twice, or taps one button and then another before the first answer arrives, every answer is acted on: two screens or popups can open, error messages repeat, and a late older answer can overwrite newer stored user data. While taps overlap, only the latest one should count. Answers to earlier taps should have no effect, whether they succeed or fail, and a single tap should behave as it does today.

Each button's click listener calls `getUserInfo` with its own number, and the function sends a new `indexViewModel.getUserInfo` request every time. The `success` and `error` lambdas then act on whatever arrives. Neither lambda checks whether the user has tapped again since its request was sent, so two overlapping taps produce two complete runs of the flow.

Suppose the user taps `btnEnvironment` and then, while that request is still waiting, taps `btnEmergency`. Both answers carry an approved user. Today the lambda for type 1 passes the `userInfo != null` check, saves the user and goes on to open the screen for type 1, and the lambda for type 3 does the same for its own screen. The user ends up with two screens stacked, and the order of the network answers decides which one is on top. A double tap on one button opens the same screen twice in the same way.

The stored user is affected too. `SPUtil.setUser` runs for every non-null answer, in order of arrival. If the first request is slow and returns an older `auditStatus` after the second request has already returned a newer one, the older copy is what stays saved. The `error` lambda has the same weakness: two requests that both fail with 1001 show the expiry toast twice, call `SPUtil.clearUser` twice and run both logout calls twice.

The fix is to give each tap a number and let an answer act only if its number is still the latest. `getUserInfo` increments `latestRequestId` and keeps the result in a local `requestId`, which both lambdas capture. In the example, the tap on `btnEnvironment` gets 1 and the tap on `btnEmergency` gets 2. When the answer to request 1 arrives, 1 is compared with 2 and the answer is dropped. The answer to request 2 matches, so the user is saved once and only the screen for type 3 opens. If the answers arrive in the reverse order, the result is the same, because the comparison does not depend on arrival order.

The obvious alternative is to ignore taps, or disable the buttons, until the outstanding answer arrives. I decide against it for two reasons. It would keep the first choice when the user has plainly moved on to another button, and it would rely on the view model always calling one of its two callbacks. If a request ever ended without either callback, the buttons would stay dead. With the number, a lost answer costs nothing, because the next tap simply takes over. The buttons can therefore stay enabled, and I note that next to the listeners so nobody wonders why they are not blocked.

In the `success` lambda the check belongs in the existing condition, before `SPUtil.setUser`. Checking only before navigation would stop the second screen but would still let an old answer overwrite the newer stored user. The existing null check stays first in the condition, so `userInfo` is still smart-cast inside the block, and a null answer still does nothing.

In the `error` lambda the check wraps the whole body, so it covers the 1001 branch as well as the ordinary toast. Dropping an expiry answer for an earlier tap is safe in practice: the later request was sent afterwards, so it should meet the same expired session and report 1001 itself. If it fails for some other reason instead, the user sees that message and the next tap asks again. Within the wrapped block the order remains toast, clear the stored user, then the two logout calls.

There is one consequence to accept knowingly. If the earlier request succeeds and the latest one fails, the earlier user is neither saved nor used, and only the error is shown. I think that is right, because the screen then reports the outcome of the tap the user made last instead of mixing two results. A single tap always holds the latest number when its answer arrives, so its behaviour does not change. A tap made after the previous answer has already been handled is also a new request in its own right, and this change does not try to suppress it.

A plain `Int` property is enough as long as both callbacks run on the main thread. They probably do, since they already show toasts and start navigation directly, but that still has to be checked in the view model. The activity is started without extras from the index fragment, and its public surface does not change, so callers need no adjustment.

A test should hold back two answers and release them in both orders, then assert that one screen opens, that it matches the second button, and that the stored user is the one from the second answer. A second case should fail both requests with 1001 and expect a single logout. A third should let the first request succeed and the second fail, expecting only the error toast and no saved user. A plain single tap belongs there as well, to pin down that the ordinary path still saves and navigates.

@@ -4,6 +4,8 @@
  * userRole and auditStatus: an empty role or a rejected audit opens role selection, a pending
  * audit shows a popup, and an approved audit opens the screen matching the button's type. Error
  * code 1001 clears the stored user and logs out. Any other error is shown as a toast.
+ * When a button is tapped before the answer to an earlier tap has arrived, only the answer to the
+ * latest tap is acted on. Answers to earlier taps are dropped, whether they succeed or fail.
  */
 package com.obleren.contactspace.ui.project
 
@@ -39,12 +41,22 @@
         ViewModelProvider(this).get(IndexViewModel::class.java)
     }
 
+    /**
+     * The number of the most recent user info request. Every tap takes the next number, and an
+     * answer is only acted on while its own number is still the latest one.
+     */
+    private var latestRequestId = 0
+
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
 
         // The numbers 1, 2 and 3 are only interpreted in the approved-audit branch of getUserInfo.
         // A new button needs a matching branch there, or it does nothing once the user is
         // approved.
+        //
+        // The buttons stay enabled while an answer is outstanding. A later tap replaces the
+        // earlier one, so the user can still change their mind, and a lost answer cannot block
+        // the screen.
         mBinding.btnEnvironment.setOnClickListener { getUserInfo(1) }
         mBinding.btnComplete.setOnClickListener { getUserInfo(2) }
         mBinding.btnEmergency.setOnClickListener { getUserInfo(3) }
@@ -56,11 +68,16 @@
     private fun getUserInfo(type: Int) {
         // The user info is fetched again on every tap, so the decision never relies on an earlier
         // result. A successful call that returns null does nothing at all.
+        //
+        // Both callbacks compare this number with latestRequestId, because another tap may have
+        // sent a newer request by the time they run.
+        val requestId = ++latestRequestId
         indexViewModel.getUserInfo(
             success = { userInfo ->
-                if (userInfo != null) {
+                if (userInfo != null && requestId == latestRequestId) {
                     // The user is saved before any branching, so the stored copy is updated even
-                    // when no navigation follows.
+                    // when no navigation follows. An answer to an earlier tap never gets here, so
+                    // it cannot overwrite the user from a newer answer.
                     SPUtil.setUser(userInfo)
                     if (userInfo.userRole.isNotEmpty()) { // 已选择角色了
 
@@ -107,15 +124,20 @@
                 }
             },
             error = { errorCode, errorMessage ->
-                if (errorCode == 1001) { // 登录过期
-                    // The steps run in this order: toast, clear the stored user, then the two
-                    // logout calls.
-                    toast("登录已过期")
-                    SPUtil.clearUser()
-                    LogoutHelper.logout()
-                    MainActivity.logout(this, false)
-                } else {
-                    toast(errorMessage)
+                // A failed request from an earlier tap is dropped as well. If the login has
+                // expired, the latest request is expected to report that itself, so the logout
+                // runs only once.
+                if (requestId == latestRequestId) {
+                    if (errorCode == 1001) { // 登录过期
+                        // The steps run in this order: toast, clear the stored user, then the two
+                        // logout calls.
+                        toast("登录已过期")
+                        SPUtil.clearUser()
+                        LogoutHelper.logout()
+                        MainActivity.logout(this, false)
+                    } else {
+                        toast(errorMessage)
+                    }
                 }
             }
         )
